The carpet's three positions (open, resting and closed) are worked out separately in the hit test, the drag handler, the paint routine and the "open" attribute. A comment asks readers to keep all four in step by hand. The press areas and the timing and keyframe numbers (32, 3, 9, 60, 6, 11) are also repeated inline. Any change to the carpet's geometry or speed risks the hit test and the drawing disagreeing about where the carpet is.

Rework this so each position, press area and timing value is defined once. Behaviour must stay exactly as it is today.

The widget keeps a single number, scrollOffset, that runs between an open position sIdx and a closed position eIdx. There is also a resting point mIdx just above closed. Four separate places compute sIdx with the same expression: max(getMinChildOffset() - 48, 0) + 24. These are findChildAt, dispatchDrag, paintContent and getAttribute("open"). The one in getAttribute is even written in a different order, as DP_CHILD_OFFSET_MARGIN + Math.max(...). findChildAt carries a comment asking that "all four" be kept in step.

mIdx and eIdx are likewise written out three times. findChildAt and dispatchDrag derive them from the top child's height. paintContent derives them from its height parameter. That is the real weakness here. Nothing stops one copy from drifting, and if it drifts, a press lands on a handle that paint has drawn somewhere else. The "open" attribute could also report a different open position from the one the animation stops at.

The press areas are duplicated in the same way. findChildAt and dispatchDrag both spell out the 32 by 32 bottom-right corner with literal 32s, and both guard it with the same "scrollOffset == mIdx || scrollOffset == eIdx" test. The timing and keyframe numbers are inline literals in paintContent. These are 3 ms per pixel, 3 * 3 near closed, a 60 px slow zone, and a 6 px keyframe step capped at index 10. The array sizes and both setSkin loops hard-code 11.

My plan is to name each of these once and route every reader through the names. sIdx moves into a private getOpenOffset(). mIdx and eIdx become getRestOffset(carpetHeight) and getClosedOffset(carpetHeight), which take a height. They take a height because paintContent passes its height argument while the hit tests pass the top child's height. I do not want to quietly unify those two sources. They probably agree whenever the carpet's child fills the container, but that still has to be checked. Merging them would change behaviour, which is not what this work is about.

A small isAtRestOrClosed(carpetHeight) replaces the repeated pair of equality tests. isOnCorner(child, px, py) holds the corner rectangle. isOnHandle(child, sIdx, p) holds the full press rule that dispatchDrag uses. At sIdx, that rule is the band from sIdx - 24 with height 48; at rest or closed, it is the corner.

I considered folding findChildAt's exclusion band into isOnHandle as well, but the two are deliberately different. When fully open, findChildAt refuses children in a band from the carpet's top with height sIdx + 24. The drag handler only grabs the band of height 48 centred on sIdx. Making them one rule would change which taps reach the lower children. So findChildAt keeps its own band, written directly as sIdx + DP_CHILD_OFFSET_MARGIN instead of going through the intermediate maxHeader - DP_CHILD_OFFSET_MARGIN. Only the corner part is shared.

isOnHandle takes the Point rather than from.x and from.y. Today, dispatchDrag only dereferences from inside the two position branches. If I passed from.x as an argument, it would be read even when the carpet sits between positions. That would make a press with a null from throw where it does not now. Reading p.x and p.y inside the branches preserves that. The && before isOnCorner keeps the corner check short-circuited just as the old condition was.

The same ordering care applies when sIdx happens to equal mIdx on a short carpet. The old code tests the sIdx branch first and uses else for the corner, and isOnHandle and the new findChildAt keep that order, so the band still wins.

In paintContent, I restructure the time stepping. Today, px is computed once. Then delta / px and lastTickTime += dt * px are written twice, once for the free-running branch and once for the dragging branch. I compute msPerPixel, dt and the lastTickTime advance once. Then I branch on dragging first, with the direction cases as else-ifs. The sequence of tests for the non-dragging case stays exactly as it was, and so do the dragging pull-back to mIdx and the mIdx-versus-sIdx choice for direction -2.

The int arithmetic is unchanged. delta is still capped at Integer.MAX_VALUE before the cast. dt * msPerPixel never exceeds delta, so it cannot overflow.

The keyframe index becomes min((eIdx - scrollOffset) / KEYFRAME_STEP, KEYFRAME_COUNT - 1), and the shortening test compares against KEYFRAME_COUNT - 1. With KEYFRAME_STEP 6 and KEYFRAME_COUNT 11, these are the same 6 and 10 as before. The class and field comments describing "index = min((eIdx - scrollOffset) / 6, 10)" and the "At index 10" comment therefore stay true. The "Speed is one pixel per 3 ms, slowing to one pixel per 9 ms within 60 px of closed" comment also stays true with MS_PER_PIXEL 3, MS_PER_PIXEL_NEAR_CLOSED 3 * 3 and SLOW_ZONE 60. The findChildAt comment demanding that four copies be kept in step becomes false and goes away. The new getOpenOffset doc states the one-place rule instead.

Here is a worked example. Take a top child of height 300 whose lowest visible sibling has align offset 100. sIdx is max(100 - 48, 0) + 24 = 76, mIdx is 275 and eIdx is 299, both before and after the change. With scrollOffset at 299, a press at the child's bottom-right pixel lies in the 32 by 32 square starting at x + w - 32, y + 268. Previously that came from the inline literals, and now it comes from isOnCorner with CORNER_SIZE 32. In both versions dispatchDrag flips scrollDirection and starts dragging, and findChildAt returns null.

Now paint that same carpet at scrollOffset 250, not dragging, direction 1, with 10 ms elapsed. The old code sees 250 > 239, picks 9 ms per pixel, gets dt 1, adds 9 to lastTickTime and moves to 251. The new code makes the same choice through SLOW_ZONE and MS_PER_PIXEL_NEAR_CLOSED and produces 251 with 1 ms carried.

At scrollOffset 100, index is min(199 / 6, 10) = 10 and last is 299 - 100 - 24 = 175 either way.

The "open" attribute now returns scrollOffset == getOpenOffset(), which is the same expression as the old inline sum. The unnamed constructor path used by the registry, new CarpetWidget(null), touches only setSkin's null branch of this. setSkin's null branch still clears every slot, now bounded by KEYFRAME_COUNT, which equals the array length.

Nothing public changes: getKind, writeAttributes, the attribute names, getClip, create and the exceptions thrown when there is no child are all untouched. The helpers are private, and the constants are private static finals.

A test should pin down the equivalences that matter. getAttribute("open") should turn true exactly when a paint leaves scrollOffset at sIdx. findChildAt should return null inside the top band of height sIdx + 24 when open, and inside the corner when at 275 or 299. A press at the corner should reverse direction, while a press in the 48 px band at sIdx should set direction 0. The slow-zone boundary should be checked at offset 239 against 240, and the index-10 boundary at 60 px from closed.

@@ -12,13 +12,22 @@
 
     // the animation characteristics
     private static final int DP_CHILD_OFFSET_MARGIN = 24;
+    // side of the square handle at the carpet's bottom-right corner
+    private static final int CORNER_SIZE = 32;
+    // milliseconds per pixel of travel, and the slower rate within SLOW_ZONE px of closed
+    private static final int MS_PER_PIXEL = 3;
+    private static final int MS_PER_PIXEL_NEAR_CLOSED = 3 * 3;
+    private static final int SLOW_ZONE = 60;
+    // pixels of travel per keyframe, and the number of keyframes
+    private static final int KEYFRAME_STEP = 6;
+    private static final int KEYFRAME_COUNT = 11;
 
     /**
      * Eleven keyframes, chosen by distance from closed: index = min((eIdx - scrollOffset) / 6,
      * 10).
      */
-    private Image[] kfImages = new Image[11];
-    private Image[] maskImages = new Image[11];
+    private Image[] kfImages = new Image[KEYFRAME_COUNT];
+    private Image[] maskImages = new Image[KEYFRAME_COUNT];
     private String skinName;
     private int backgroundColor;
     private int scrollOffset = 0;
@@ -71,7 +80,7 @@
                 throw new IllegalArgumentException("Unsupported skin (" + skin + ")");
             }
 
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < KEYFRAME_COUNT; i++) {
                 if (i < 4) {
                     // Keyframes 0 to 3 depend on the skin. Keyframes 4 to 10 and every mask are
                     // shared by all skins.
@@ -85,7 +94,7 @@
             skinName = null;
             // A background colour of -1 means paintContent skips the fill.
             backgroundColor = -1;
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < KEYFRAME_COUNT; i++) {
                 kfImages[i] = maskImages[i] = null;
             }
         }
@@ -123,26 +132,57 @@
         return min;
     }
 
+    /**
+     * Open position sIdx. The hit tests, the drag clamp, the animation and the "open" attribute
+     * all read it from here.
+     */
+    private int getOpenOffset() {
+        return Math.max(this.getMinChildOffset() - DP_CHILD_OFFSET_MARGIN * 2, 0) + DP_CHILD_OFFSET_MARGIN;
+    }
+
+    /** Resting position mIdx, just above closed, for a carpet of the given height. */
+    private static int getRestOffset(int carpetHeight) {
+        return carpetHeight - 1 - DP_CHILD_OFFSET_MARGIN;
+    }
+
+    /** Closed position eIdx for a carpet of the given height. */
+    private static int getClosedOffset(int carpetHeight) {
+        return carpetHeight - 1;
+    }
+
+    private boolean isAtRestOrClosed(int carpetHeight) {
+        return scrollOffset == getRestOffset(carpetHeight) || scrollOffset == getClosedOffset(carpetHeight);
+    }
+
+    /** True when the point lies in the square handle at the carpet's bottom-right corner. */
+    private static boolean isOnCorner(Component child, int px, int py) {
+        return Rect.isInside(child.getX() + child.getWidth() - CORNER_SIZE,
+                child.getY() + child.getHeight() - CORNER_SIZE, CORNER_SIZE, CORNER_SIZE, px, py);
+    }
+
+    /**
+     * True when a press at p grabs the carpet: the band of height 48 centred on sIdx when fully
+     * open, or the corner handle when resting at mIdx or closed.
+     */
+    private boolean isOnHandle(Component child, int sIdx, Point p) {
+        if (scrollOffset == sIdx) {
+            return Rect.isInside(child.getX(), child.getY() + sIdx - DP_CHILD_OFFSET_MARGIN,
+                    child.getWidth(), DP_CHILD_OFFSET_MARGIN * 2, p.x, p.y);
+        }
+        return this.isAtRestOrClosed(child.getHeight()) && isOnCorner(child, p.x, p.y);
+    }
+
     final Component findChildAt(int px, int py) {
         Component child = getTopChild();
-        int childX = child.getX();
-        int childY = child.getY();
-        int childW = child.getWidth();
-        int childH = child.getHeight();
-        // This is the same sIdx formula used in dispatchDrag, paintContent and
-        // getAttribute("open"). Keep all four in step.
-        int sIdx = Math.max(this.getMinChildOffset() - DP_CHILD_OFFSET_MARGIN * 2, 0) + DP_CHILD_OFFSET_MARGIN;
-        int mIdx = childH - 1 - DP_CHILD_OFFSET_MARGIN;
-        int eIdx = childH - 1;
+        int sIdx = this.getOpenOffset();
         // When fully open, a band of height sIdx + 24 at the top of the carpet finds no child.
         // When resting at mIdx or closed, the 32x32 bottom-right corner finds no child.
         if (scrollOffset == sIdx) {
-            int maxHeader = sIdx + DP_CHILD_OFFSET_MARGIN * 2;
-            if (Rect.isInside(childX, childY, childW, maxHeader - DP_CHILD_OFFSET_MARGIN, px, py)) {
+            if (Rect.isInside(child.getX(), child.getY(), child.getWidth(),
+                    sIdx + DP_CHILD_OFFSET_MARGIN, px, py)) {
                 return null;
             }
-        } else if ((scrollOffset == mIdx || scrollOffset == eIdx)
-                && Rect.isInside(childX + childW - 32, childY + childH - 32, 32, 32, px, py)) {
+        } else if (this.isAtRestOrClosed(child.getHeight()) && isOnCorner(child, px, py)) {
             return null;
         }
         return super.findChildAt(px, py);
@@ -150,27 +190,13 @@
 
     protected final int dispatchDrag(Point from, Point to, int buttonId, int depth) {
         Component child = getTopChild();
-        int childX = child.getX();
-        int childY = child.getY();
-        int childW = child.getWidth();
-        int childH = child.getHeight();
-        int sIdx = Math.max(this.getMinChildOffset() - DP_CHILD_OFFSET_MARGIN * 2, 0) + DP_CHILD_OFFSET_MARGIN;
-        int mIdx = childH - 1 - DP_CHILD_OFFSET_MARGIN;
-        int eIdx = childH - 1;
+        int sIdx = this.getOpenOffset();
+        int eIdx = getClosedOffset(child.getHeight());
 
         // A null 'to' is handled as a press at 'from', a null 'from' as a release, and both set as
         // a move.
         if (to == null) {
-            boolean onHeader = false;
-            if (scrollOffset == sIdx) {
-                onHeader = Rect.isInside(childX, childY + sIdx - DP_CHILD_OFFSET_MARGIN,
-                        childW, DP_CHILD_OFFSET_MARGIN * 2, from.x, from.y);
-            } else if (scrollOffset == mIdx || scrollOffset == eIdx) {
-                onHeader = Rect.isInside(childX + childW - 32, childY + childH - 32,
-                        32, 32, from.x, from.y);
-            }
-
-            if (onHeader) {
+            if (this.isOnHandle(child, sIdx, from)) {
                 // Pressing the handle away from the open position reverses the direction. Pressing
                 // it while open sets direction 0, which paint treats as not closing.
                 scrollDirection = (scrollOffset != sIdx) ? -scrollDirection : 0;
@@ -213,40 +239,36 @@
     }
 
     protected final void paintContent(Graphics graphics, int x, int y, int width, int height) {
-        int sIdx = Math.max(this.getMinChildOffset() - DP_CHILD_OFFSET_MARGIN * 2, 0) + DP_CHILD_OFFSET_MARGIN;
-        int mIdx = height - 1 - DP_CHILD_OFFSET_MARGIN;
-        int eIdx = height - 1;
+        int sIdx = this.getOpenOffset();
+        int mIdx = getRestOffset(height);
+        int eIdx = getClosedOffset(height);
 
         // Elapsed time is capped at Integer.MAX_VALUE so the cast cannot wrap, which matters when
         // lastTickTime is 0.
         int delta = (int) Math.min(Platform.currentTimeMillis() - lastTickTime, (long) Integer.MAX_VALUE);
         // Speed is one pixel per 3 ms, slowing to one pixel per 9 ms within 60 px of closed.
-        int px = (scrollOffset > eIdx - 60) ? 3 * 3 : 3;
-
-        if (!dragging) {
-            int dt = delta / px;
-            // Only the whole steps used are added to lastTickTime, so the remainder carries to the
-            // next frame. For example, 10 ms at 3 ms per pixel moves 3 px and keeps 1 ms.
-            lastTickTime += dt * px;
-            if (scrollDirection > 0) {
-                scrollOffset = Math.min(scrollOffset + dt, eIdx);
-            } else if (scrollOffset < sIdx) {
-                scrollOffset = Math.min(scrollOffset + dt, sIdx);
-            } else if (scrollOffset < mIdx) {
-                scrollOffset = Math.max(scrollOffset - dt, sIdx);
-            } else {
-                // Above mIdx, only an open request (-2) continues to sIdx. Any other non-positive
-                // direction settles at mIdx.
-                scrollOffset = Math.max(
-                        scrollOffset - dt, (scrollDirection != -2) ? mIdx : sIdx);
-            }
-        } else {
-            int dt = delta / px;
-            lastTickTime += dt * px;
+        int msPerPixel = (scrollOffset > eIdx - SLOW_ZONE) ? MS_PER_PIXEL_NEAR_CLOSED : MS_PER_PIXEL;
+        int dt = delta / msPerPixel;
+        // Only the whole steps used are added to lastTickTime, so the remainder carries to the
+        // next frame. For example, 10 ms at 3 ms per pixel moves 3 px and keeps 1 ms.
+        lastTickTime += dt * msPerPixel;
+
+        if (dragging) {
             // While held, an offset below mIdx is pulled back up to mIdx.
             if (scrollOffset > mIdx) {
                 scrollOffset = Math.max(scrollOffset - dt, mIdx);
             }
+        } else if (scrollDirection > 0) {
+            scrollOffset = Math.min(scrollOffset + dt, eIdx);
+        } else if (scrollOffset < sIdx) {
+            scrollOffset = Math.min(scrollOffset + dt, sIdx);
+        } else if (scrollOffset < mIdx) {
+            scrollOffset = Math.max(scrollOffset - dt, sIdx);
+        } else {
+            // Above mIdx, only an open request (-2) continues to sIdx. Any other non-positive
+            // direction settles at mIdx.
+            scrollOffset = Math.max(
+                    scrollOffset - dt, (scrollDirection != -2) ? mIdx : sIdx);
         }
 
         // setOpen fires onopen or onclose only when the state changes.
@@ -256,10 +278,10 @@
             setOpen(false);
         }
 
-        int index = Math.min((eIdx - scrollOffset) / 6, 10);
+        int index = Math.min((eIdx - scrollOffset) / KEYFRAME_STEP, KEYFRAME_COUNT - 1);
         // At index 10, meaning at least 60 px from closed, 'last' shortens the painted area. For
         // example, eIdx 299 and offset 100 give last = 175.
-        int last = (index == 10) ? (eIdx - scrollOffset - DP_CHILD_OFFSET_MARGIN) : 0;
+        int last = (index == KEYFRAME_COUNT - 1) ? (eIdx - scrollOffset - DP_CHILD_OFFSET_MARGIN) : 0;
 
         for (int i = 0; i < this.children.size() - 1; i++) {
             CarpetWidget.this.getChild(i).paint(graphics, x, y);
@@ -358,9 +380,7 @@
             return this.skinName;
         } else if (name.equals("open")) {
             // "open" reads true only when the carpet sits exactly at sIdx.
-            int sIdx = DP_CHILD_OFFSET_MARGIN + Math.max(
-                    CarpetWidget.this.getMinChildOffset() - DP_CHILD_OFFSET_MARGIN * 2, 0);
-            return Element.boxBoolean(CarpetWidget.this.scrollOffset == sIdx);
+            return Element.boxBoolean(CarpetWidget.this.scrollOffset == this.getOpenOffset());
         } else if (name.equals("onopen") || name.equals("onclose")) {
             Handler action = getHandler(name);
             return action != null ? action.toString() : null;
